The Oracle client-info keys are named twice. The method that clears client info on a connection spells out "OCSID.CLIENTID", "OCSID.ACTION", "OCSID.MODULE" and "OCSID.ECID" as literal strings. Meanwhile, private constants with exactly those values sit unused at the bottom of the class, and the MODULE one is separated from the others. A key added or renamed in one place can silently drift from the other.

The keys should be defined once, kept together, and drive the purge. The keys cleared, their order and the error handling must stay exactly as they are today.

Today `purgeClientInfo` checks that the connection is an Oracle connection. It then makes four `conn.setClientInfo(..., null)` calls in a fixed order: CLIENTID, ACTION, MODULE, ECID. Each key is a string literal, and one try block catches any `SQLException` and logs it at fine level. The class also declares `ACTION`, `CLIENT_ID` and `ECID` as consecutive private constants, and `MODULE` much further down between `INVALID_PROXY` and `PKG_RESET_STMT`. Nothing in the lines around them refers to any of the four. So the class names the same set of keys twice, and the copy that is actually used is the unnamed one.

The cause is simple: the constants were declared but the method was written against literals. It has a practical cost. Someone adding a key such as a client-info entry for a new tracing field could reasonably add a constant and assume it is used, or add a literal call and leave the constants stale. The set of keys the pool clears on return should have one authoritative definition.

I want the method to loop over an ordered collection of the existing constants instead of repeating the call four times. I keep the four named constants rather than collapsing them into the array literal. They read better than bare strings and cost nothing. I define a private static array holding `CLIENT_ID`, `ACTION`, `MODULE`, `ECID`, in that order. The body of the try becomes a for-each over that array.

I move `MODULE` up beside the other three so the group reads as one unit. I place the array directly after them. The placement is not only cosmetic. A static field initialiser that names another static field declared textually later by simple name is an illegal forward reference. So the array has to come after all four constants.

I considered `List.of` for an immutable view. That needs a new import, and it gains little for a private field that never leaves the class, so a plain array is enough. I also looked at the other literal-heavy spot, the `SET_CONTAINER` pattern fed through `MessageFormat`. That is a different concern with its own quoting rules, so I leave it alone here.

Behaviour has to match exactly. The order stays CLIENTID, ACTION, MODULE, ECID, because the array lists them in that order. The try still wraps the whole loop, not each iteration. So if `setClientInfo` throws on ACTION, MODULE and ECID are not cleared, just as they are not today, and the exception is still logged at fine and swallowed. Non-Oracle connections still skip the block entirely. For an Oracle connection where every call succeeds, the present code makes the calls ("OCSID.CLIENTID", null), ("OCSID.ACTION", null), ("OCSID.MODULE", null), ("OCSID.ECID", null). The loop makes the identical four calls with identical arguments, because the constants hold exactly those strings.

One edge case concerns class initialisation. The static `INSTANCE` field is created earlier in the class than the new array. So the array is assigned after that constructor has run. The constructor only stores the log and never purges client info. Nothing can call `purgeClientInfo` through `getInstance()` before class initialisation finishes. The four string constants are compile-time constants anyway, so the array sees their values. The Javadoc on `purgeClientInfo` currently says only that it acts on Oracle connections and logs failures. I extend it to name the four entries and their order, and to state that the first failure ends the purge. That documents the behaviour the loop now makes explicit.

Callers are unaffected. `ConnectionCleanup` calls `purgeClientInfo(conn)` directly, and `close` reaches it through `cleanup`. Neither sees any signature or result change. A test can pin this down with a mock Oracle connection. It should record `setClientInfo` calls and assert the exact four keys with null values in order. A second case should make the call for the ACTION key throw a `SQLException` and assert that MODULE and ECID are never set and that nothing propagates.

@@ -98,17 +98,17 @@
 	}
 
 	/**
-	 * Acts only on Oracle connections; a failure to clear client info is logged at fine level and
-	 * not rethrown.
+	 * Clears the CLIENTID, ACTION, MODULE and ECID client info entries, in that order. Acts only on
+	 * Oracle connections; the first failure to clear an entry ends the purge, and it is logged at
+	 * fine level and not rethrown.
 	 */
 	public void purgeClientInfo(Connection conn) {
 		if (JDBCTypes.isInstanceOf(OracleConnection.class, conn)) {
 			try {
 				// reset client info on the connection
-				conn.setClientInfo("OCSID.CLIENTID", null);
-				conn.setClientInfo("OCSID.ACTION", null);
-				conn.setClientInfo("OCSID.MODULE", null);
-				conn.setClientInfo("OCSID.ECID", null);
+				for (String key : CLIENT_INFO_KEYS) {
+					conn.setClientInfo(key, null);
+				}
 			} catch (SQLException e) {
 				log.fine(e);
 			}
@@ -281,6 +281,13 @@
 
 	private static final String ECID = "OCSID.ECID";
 
+	private static final String MODULE = "OCSID.MODULE";
+
+	/**
+	 * The client info entries cleared by purgeClientInfo, in the order they are cleared.
+	 */
+	private static final String[] CLIENT_INFO_KEYS = { CLIENT_ID, ACTION, MODULE, ECID };
+
 	static final String CDB_ROOT = "CDB$ROOT";
 
 	public static final String CLEANUP_LABEL = "oracle.dbtools.jdbc.label.cleanup";
@@ -289,8 +296,6 @@
 
 	public static final String INVALID_PROXY = "ORACLE.DBTOOLS.INVALID-PROXY";
 
-	private static final String MODULE = "OCSID.MODULE";
-
 	private static final String PKG_RESET_STMT = "begin\n" + " dbms_session.modify_package_state(dbms_session.reinitialize);\n" + " EXECUTE IMMEDIATE 'ALTER SESSION SET CURRENT_SCHEMA='||SYS_CONTEXT('USERENV','SESSION_USER');" + "  commit; \n" + "end;";
 
 	public static final String SCHEMA_LABEL = "oracle.dbtools.jdbc.label.schema";
